Install-day counting and the time-window helpers give no sign when they run on bad input. If the server time has not been stored, or the install time was never written, the install-day count quietly becomes 0 or a huge number. If a wait's reference time is ahead of the device clock, for example after the clock was moved back, the wait silently takes longer. A crossing-midnight hour range is dropped without a trace. These cases should show up in logcat so odd notification timing or install-day values can be traced. No return value or stored value may change.

Today `computeUserInstallDays` reads `key_server_time` with a default of -1 and `key_new_user_install_time` with a default of 0. It runs them through `daysBetween` and clamps any negative result to 0. It then stores the count under `key_user_install_days` and hands it to the callback. Nothing records which path was taken. A stored 0 can mean a genuinely new user or a missing server time, and the two are indistinguishable. A missing install time is worse. The default of 0 means counting from the epoch, so with a real server time the user looks many thousands of days old.

Two examples show this. With installTime 0 and serverTime 1700000000000, `daysBetween` divides 1700000000000 by 86400000 and truncates to 19675. That value is stored and passed on with no hint that the install time was absent. With serverTime -1 and installTime 1600000000000, the difference is -1600000000001, which truncates to -18518 and is clamped to 0. That is exactly what the existing comment promises, and again nothing is logged. After the change both results stay 19675 and 0. The first also produces a warning that no install time is stored. The second produces a warning that no server time is stored and one for the clamp that shows the raw -18518. A debug line then reports serverTime, installTime and days in every case.

I check the two defaults by exact equality, -1L and 0L, because those are the values `SharedPrefs.getLong` is given as fallbacks here. A stored value that happens to equal them would also trigger the warning. That is harmless for a log line, and it is the only signal the code can get without changing the stored format, which I must not touch. The clamp warning prints the unclamped `days` before it is overwritten, because that number is what tells a missing server time apart from an install time slightly ahead of a synced server time.

`hasElapsed` is used throughout the notification scheduling with waits of two hours, one day, two days and three days. If the stored reference time is later than `System.currentTimeMillis()`, the difference is negative and the wait lasts longer than requested by the size of that gap. Take time one hour ahead of now and elapsed 86400000. The current code returns false and says nothing. With the change it still returns false, but it logs a warning that the reference is 3600000 ms ahead of now. I only log when `time > nowTime`, and I leave the comparison itself untouched. The documented example of time 1000, elapsed 500 and now 1500 still counts as elapsed, and no warning is logged there.

`isInHourRange` returns false at once when `endHour < beginHour`. The method comment says so, and the current callers all pass ordered ranges such as 18..22 and 10..21. If someone later passes 22..6 expecting an overnight window, the notification simply never shows. A warning naming both bounds makes that mistake obvious without changing the result. The equal-bounds case, such as 9..9, is not rejected by that check, so it gets no warning.

I considered logging inside `daysBetween` instead, since it is where the arithmetic happens. But it is a public pure helper. It does not know that -1 and 0 are prefs defaults, and a negative result there can be legitimate for other callers. The knowledge of what counts as suspicious lives in `computeUserInstallDays`, so the checks belong there. I also leave `isSameDay` alone. Its inputs have no sentinel values to flag, and a log on every call would only add noise.

Logging uses `android.util.Log`, which needs a new import next to the existing `android.content.Context`, and a private `TAG` constant in the class. The anomalies use `Log.w`, and the routine summary of the install-day computation uses `Log.d`. Messages start with the method name so they can be filtered. No public signature, key name, default or return value changes. The existing comment about the missing server time stays accurate, because the clamp behaviour it describes is kept as is.

The hour-range message is built only on the rejection path, and the install-day summary runs once per sync, so there is no meaningful cost. The warning in `hasElapsed` runs only when the clock is behind the reference, which should be rare. When it does happen it repeats on each check. That is acceptable, since a persistent skew is exactly what it should expose.

A test should pin down that the returned and stored values are unchanged. With serverTime -1 and installTime 1600000000000, the callback and `key_user_install_days` must both get 0. With installTime 0 and serverTime 1700000000000 they must get 19675. `hasElapsed` with a future reference must still return false. `isInHourRange(22, 6)` must still return false. The log output itself could be checked under Robolectric's shadow log if the project uses it, but the behavioural assertions matter most.

@@ -7,6 +7,7 @@
 package com.qihoo.mm.camera.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo.mm.camera.R;
 import com.qihoo.mm.camera.time.sync.TimeSync;
@@ -20,12 +21,20 @@
 
 public class DateUtils2 {
 
+    private static final String TAG = "DateUtils2";
+
     /**
      * True once at least elapsed milliseconds have passed since time; for example time 1000,
      * elapsed 500 and now 1500 gives 0, which counts as elapsed.
      */
     public static boolean hasElapsed(long time, long elapsed) {
         long nowTime = System.currentTimeMillis();
+        if (time > nowTime) {
+            // A reference time ahead of the device clock usually means the clock was moved back;
+            // the wait then lasts longer than elapsed, so make it visible.
+            Log.w(TAG, "hasElapsed: reference time " + time + " is ahead of now " + nowTime + " by "
+                    + (time - nowTime) + " ms");
+        }
         return (nowTime - time - elapsed) >= 0;
     }
 
@@ -35,6 +44,8 @@
      */
     public static boolean isInHourRange(int beginHour, int endHour) {
         if (endHour < beginHour) {
+            Log.w(TAG, "isInHourRange: range " + beginHour + ".." + endHour
+                    + " crosses midnight and is rejected");
             return false;
         }
         GregorianCalendar now = new GregorianCalendar(Locale.getDefault());
@@ -65,13 +76,25 @@
                 final long serverTime = SharedPrefs.getLong(AppContextHolder.getContext(), "key_server_time", -1L);
                 final long installTime = SharedPrefs.getLong(AppContextHolder.getContext(),
                         "key_new_user_install_time", 0L);
+                if (serverTime == -1L) {
+                    Log.w(TAG, "computeUserInstallDays: no server time stored, install days fall back to 0");
+                }
+                if (installTime == 0L) {
+                    Log.w(TAG, "computeUserInstallDays: no install time stored, counting from the epoch");
+                }
                 int days = daysBetween(installTime, serverTime);
                 if (days < 0) {
+                    Log.w(TAG, "computeUserInstallDays: install time " + installTime + " is after server time "
+                            + serverTime + ", clamping " + days + " days to 0");
                     days = 0;
                 }
+                Log.d(TAG, "computeUserInstallDays: serverTime=" + serverTime + " installTime=" + installTime
+                        + " days=" + days);
                 SharedPrefs.putInt(AppContextHolder.getContext(), "key_user_install_days", days);
                 if (callback != null) {
                     callback.onDaysComputed(days);
+                } else {
+                    Log.d(TAG, "computeUserInstallDays: no callback, days only stored");
                 }
             }
         });
